On the last step of password recovery, both the new password and its confirmation are masked, and the user has no way to see what was typed. On a phone keyboard that means entering an unseen password twice and retyping both when they differ. Let the user show and hide the typed passwords from inside either field, with both fields always in the same state and the cursor staying put. The screen should open masked as it does today, and mask the passwords again when the form is submitted or the user leaves the screen.

The screen sets its two fields up in onViewCreated. pwdEdit and confirmPwdEdit each get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is the value 0x81, and nothing in that setup offers a way out of it. Whatever the user types is drawn as dots in both places.

Masking helps when somebody else can see the phone, but on this step it works against the user. They are choosing a new password, probably because the old one is forgotten, and have to type it blind twice. If one character goes wrong, the dots do not say which field holds the mistake, so the only remedy is to clear both and start again.

The usual answer is a small control within the field that switches between dots and plain text. A separate check box would need a layout change and a translated label, and both live in resources. An icon drawn by the field itself needs neither: a TextView can carry a drawable at its right edge, and the platform ships ic_menu_view, which suits the purpose. So the whole feature can stay in this fragment.

I want one state for the two fields and not one each. The point of revealing is to compare them, and a half-revealed form makes that harder. A single passwordVisible flag holds the state, and setPasswordsVisible is the one method that changes it and then refreshes both fields. The icon appears in each field, so whichever one the user is working in has the switch at hand.

For the switch itself I keep using setInputType, as the present setup does, and swap only the variation. Masked stays 0x81; shown becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. Replacing the transformation method alone would also reveal the characters, but the declared type would then no longer match what is on screen. With the visible-password variation the keyboard still knows that it is dealing with a password and not with ordinary prose.

Changing the input type has a side effect. The TextView sets its text again when the transformation changes, and the selection is lost, so the cursor jumps to the start. Someone who types "abc1", taps the icon and goes on with "2" would end up with "2abc1". I therefore read the selection before the switch and put it back afterwards through Selection, provided there was one and the content is a Spannable. With the cursor at 4 before the tap it is at 4 after it, and the next character gives "abc12".

Compound drawables do not receive clicks of their own, so a touch listener has to decide whether a tap belongs to the icon. The area runs from the field's width less getCompoundPaddingRight to its right edge, over its full height. Take a field 600 pixels wide with 20 pixels of right padding, a 50 pixel icon and no drawable padding. The area starts at 530. Today a tap at 560 is an ordinary tap on the field; with the listener it flips the state, while a tap at 300 still reaches the field as before.

The listener notes on ACTION_DOWN whether the finger landed on the icon and consumes the rest of that gesture only in that case. The flip happens on ACTION_UP, and only if the finger is still on the icon, so sliding away cancels it as it does for a button. A gesture that starts in the text is never consumed, even if it ends on the icon, so dragging to select text keeps working.

The icon is scaled to one line of text, because at its natural size it could make the field taller. It also has to show the current state, so I draw it dimmed while the passwords are masked and at full strength while they are shown. Platform drawables share their state between instances, hence the mutate call before the alpha is changed; without it the dimming could turn up wherever else the same icon is used.

Plain text should not stay on screen longer than the user needs it. On submission the passwords go back to dots before the keyboard is hidden. That order is deliberate, since a change of input type restarts the connection to the keyboard. The password being sent arrives as the parameter of onPasswordConfirmed, so the value that goes out does not depend on how the fields look. If the server refuses it and the form stays open, one tap shows the text again.

Leaving the screen is handled in onPause, which also covers rotation. I do not save the flag: a fragment recreated after rotation starts with passwordVisible false, which is how the screen opens today. setPasswordsVisible returns at once when the state already matches, so a pause or a submission with masked fields does not reset their text for nothing.

Callers are not affected. The verification-code step opens this screen with a phone number, a code, no title and a JSON request, and neither those arguments nor the request built from them plays any part in how the fields are drawn.

Some things still have to be checked against the parent fragment and its layout. The icon keeps any left, top and bottom drawable but takes the right-hand slot, and the listener replaces any touch listener set earlier, so neither should already be in use there. A drawable declared with a start attribute deserves a look too, since the absolute setters may drop it. A screen reader gets no separate control for the icon; a spoken label would need a new string, and I leave that aside.

A UI test should pin down the states. After opening, both input types are 0x81. A tap on the icon in either field makes both 0x91, and a second tap in the other field brings both back to 0x81. The cursor position survives each switch, including one in the middle of the text. A press that begins on the icon and is released over the text changes nothing. Submitting while shown, and pausing while shown, each leave both fields at 0x81 with their contents intact.

@@ -3,13 +3,18 @@
  * and verification code through UserManager.forgetPassword. Arguments are read in onCreate, the
  * optional JSON in text is parsed in onActivityCreated, and onPasswordConfirmed builds or updates
  * the request. The reply comes back to handleResponse as request id 4, which opens the success
- * screen on code 1 and shows the error otherwise.
+ * screen on code 1 and shows the error otherwise. An icon inside each password field shows or
+ * masks both passwords; submitting the form or leaving the screen masks them again.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
     private String title;
     private String text;
     private UserManager.CheckVerifyCodeData verifyData;
+
+    // The icon is drawn at full strength while the passwords are shown and dimmed otherwise.
+    private static final int ICON_ALPHA_SHOWN = 255;
+    private static final int ICON_ALPHA_MASKED = 110;
+    // Shared by both password fields, so they are always shown or masked together.
+    private boolean passwordVisible;
 
     public static ForgetPwdInputPwdFragment newInstance(String mobileNum, String verifyCode, String title, String text) {
         Bundle args = new Bundle(2);
@@ -72,6 +83,8 @@
 
     @Override
     protected void onPasswordConfirmed(String password) {
+        // Masked first, because changing the input type restarts the keyboard connection.
+        setPasswordsVisible(false);
         KeyboardUtils.hideSoftInput(getActivity(), getView());
         initHandler();
         // A request parsed from text is reused, and only its nested validate gets the new
@@ -115,6 +128,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Passwords left in plain text are masked again when the user leaves the screen.
+        setPasswordsVisible(false);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -131,8 +151,63 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tv = (TextView) view.findViewById(R.id.title_text);
         tv.setText(R.string.forget_pwd_title);
-        // Both fields get masked text-password input.
-        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields start masked; the icon in either one switches the two together.
+        addVisibilityToggle(pwdEdit);
+        addVisibilityToggle(confirmPwdEdit);
+    }
+
+    private void addVisibilityToggle(final TextView field) {
+        // Mutated so that the alpha set later does not reach other uses of the platform icon, and
+        // scaled to one line of text so that the field does not grow.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        int size = field.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        Drawable[] icons = field.getCompoundDrawables();
+        field.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+        field.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a gesture that starts on the icon is consumed; all others reach the field.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressed = isOnVisibilityToggle(field, event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pressed && isOnVisibilityToggle(field, event)) {
+                    setPasswordsVisible(!passwordVisible);
+                }
+                return pressed;
+            }
+        });
+        applyPasswordVisibility(field);
+    }
+
+    private boolean isOnVisibilityToggle(TextView field, MotionEvent event) {
+        return event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                && event.getX() <= field.getWidth()
+                && event.getY() >= 0 && event.getY() <= field.getHeight();
+    }
+
+    private void setPasswordsVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility(pwdEdit);
+        applyPasswordVisibility(confirmPwdEdit);
+    }
+
+    private void applyPasswordVisibility(TextView field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type sets the text again and loses the cursor, so it is put back.
+        CharSequence content = field.getText();
+        if (start >= 0 && end >= 0 && content instanceof Spannable) {
+            Selection.setSelection((Spannable) content, start, end);
+        }
+        field.getCompoundDrawables()[2].setAlpha(passwordVisible ? ICON_ALPHA_SHOWN : ICON_ALPHA_MASKED);
     }
 }
